Servers and signing partners usually hand over a certificate together with its issuers as one PEM text, but the helper can only give back a single X.509 certificate, and whatever follows the first one is dropped without a word. Callers need to get every certificate in such a bundle, in the order written, from bytes in memory or directly from a file path. Notes between the certificates should be ignored, and input holding one binary certificate should work too. A bundle with an unfinished or empty entry must fail clearly. Existing certificate, key and cipher calls must behave as today.

The byte-array `loadCertificate` returns one `X509Certificate`, and its text branch is built around that. It sets `endIndex` from a plain `s.indexOf` for the decoded footer, which finds the first occurrence, and then narrows `s` to the stretch before it. Anything after that footer plays no further part. For a text with a server certificate followed by its issuer, the caller gets the first and no sign that a second one was there.

That is a gap rather than a wrong result, because the return type promises exactly one certificate. Someone who has to build a chain, though, must split the text before calling in, and each caller would then have to settle the same questions about line endings, notes between entries and truncated files. Splitting a PEM text belongs beside the code that already reads one, so I want it here.

Changing `loadCertificate` itself is not an option. Its return type cannot hold several certificates, and making it reject trailing entries would break callers that pass a bundle today and are content with the first one. So I leave its statements alone and give the new behaviour its own name, `loadCertificates`, returning a `List<X509Certificate>`. The old method only gains a comment saying that later certificates are left unread and where to get them all.

For the delimiters I use `PEM_BEGIN_CERTIFICATE` and `PEM_END_CERTIFICATE`. They are public, they are plain literals, and they say exactly what a bundle entry starts and ends with. The single loader takes its footer from `decodeString`, and I see no reason to spread those calls when readable constants sit in the same class. Since the new parsing now depends on the two constants, I document them so that nobody treats them as free text.

The alternative I consider is `generateCertificates` on the JDK `CertificateFactory`, which returns a collection. How it treats PEM text, and notes between entries, depends on the provider behind the factory, and I would have to check that for the provider used here. Splitting the text myself and sending each entry through the existing stream overload keeps certificate parsing on the path that single certificates already take, so a bundle entry and a lone certificate go through the same factory call.

The loop works on three positions. `bodyIndex` is just past the begin line, `end` is the next end line from there, and `next` is the next begin line from there. If `end` is missing, or `next` comes before `end`, the current entry was never finished. Otherwise the body lies between `bodyIndex` and `end`, and `begin` moves on to `next`. When `next` is -1 the loop stops.

Take a begin line, a body of `MIIA`, an end line, then a second entry with `MIIB`, all separated by single line feeds. The begin line has 27 characters and the end line 25. In the first round `begin` is 0, `bodyIndex` is 27, `end` is 33 and `next` is 59, so the trimmed body is `MIIA`. In the second round `bodyIndex` is 86, `end` is 92 and `next` is -1, which gives `MIIB` and ends the loop. The present code has only a method that returns one certificate, so at best the caller gets the first of these. These short bodies only illustrate the slicing; they are not real certificates.

Now drop the first end line from that text. `begin` is 0, `next` is 33 and `end` is 66, the end line that really belongs to the second entry. Without comparing `next` to `end`, the first body would swallow the second begin line and go to the Base64 decoder as one lump. With the comparison the method throws a `CertificateException` saying that certificate 1 has no end line. I prefer failing over skipping, because a chain that silently lacks a link is harder to diagnose later than a refused file.

An entry with nothing but whitespace between its two lines gets its own message. `trim` reduces that body to an empty string, and I would rather stop there than rely on what `Base64Util.decode` and the certificate factory do with zero bytes. The message again carries the position of the entry, counted from one, because in a file of several near-identical blocks the position is the only handy way to find the faulty one. A body that is present but corrupt still fails wherever the decoder or the factory rejects it, without a position.

Line endings deserve a thought. The single loader steps back one character from the footer, which fits a lone line feed but leaves the carriage return in place when the text uses CRLF. Calling `trim` on the body drops either form at both ends, along with stray blanks or empty lines. Line breaks inside the body stay as they are; the single loader does not strip them in its slice either, so the decoder probably copes with them, and a wrapped certificate in a test should confirm it.

Input with no begin line at all goes to the byte-array `loadCertificate`, and its result becomes a list of one. That covers a binary certificate, so a caller can use the plural method without first finding out which form it holds. It also means that empty or unrelated bytes fail or not just as they do in the single loader. As soon as one begin line is found, the text around the entries is ignored, which takes care of the subject and issuer notes that tools like to write between certificates.

Bundles usually live on disk, and `loadPrivateKey` already takes a path, so a path variant belongs with this. It follows the same pattern: `FileNotFoundException` for a missing path before any stream opens, and a close in `finally`. Both methods need the file's bytes, so I move the reading by `available()` and `readFully` into a private `readAvailable` that takes the open stream. `loadPrivateKey` still converts the password before it opens the file, which keeps the order in which its failures appear.

While moving that code I do not carry over the check that `len` lies above 2147483647 or below -2147483648. `len` is an `int`, so neither comparison can ever be true and the `IOException` behind it is never thrown. What can happen is unchanged: `available()` sets the buffer size, and `readFully` fills it or throws. The helper does not close the stream, since both callers do so themselves.

A test should pin down a two-entry text that comes back in written order, the same text with CRLF and with notes between the entries, and a binary certificate that gives a list of one. It should also cover a missing end line on the first and on the last entry, as well as an empty body, checking the position in each message. For paths, a missing file must give `FileNotFoundException`, and a key file must still load through `loadPrivateKey`. Lastly, `loadCertificate` on the two-entry text should keep returning the first certificate, since existing callers may rely on it.

@@ -5,7 +5,8 @@
  * use the same decoded provider name. seedEncrypt and seedDecrypt differ only in the mode number
  * they pass through runSeedCipher to Cipher.init, and the byte-array loadCertificate either
  * Base64-decodes the text between a decoded header and footer or hands the bytes straight to the
- * stream overload.
+ * stream overload. loadCertificates returns every certificate of a PEM bundle, given as bytes or as
+ * a file path, in the order they are written.
  */
 package com.lordara.inibase.helper;
 
@@ -32,6 +33,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -48,7 +51,15 @@
      * offset minus 1.
      */
     private static int offset = 23;
+    /**
+     * Line that opens each certificate of a PEM bundle; loadCertificates searches for this exact
+     * text.
+     */
     public static final String PEM_BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+    /**
+     * Line that closes each certificate of a PEM bundle; loadCertificates searches for this exact
+     * text.
+     */
     public static final String PEM_END_CERTIFICATE = "-----END CERTIFICATE-----";
 
     // Rebuilds a string from the running differences stored in encodedData.
@@ -115,6 +126,8 @@
             byte endKey = encodedData[8];
             int endIndex;
             endIndex = s.indexOf(decodeString(endKey, endKey - 2, endKey - 2)) - 1;
+            // Only the first footer counts here, so a certificate that follows it is left unread;
+            // loadCertificates returns all of them.
             s = s.substring(beginIndex, endIndex);
             rawCert = s.getBytes();
             // The sliced text is Base64-decoded and then parsed the same way as binary input.
@@ -126,6 +139,72 @@
         return loadCertificate((InputStream)(new ByteArrayInputStream(rawCert)));
     }
 
+    public static List<X509Certificate> loadCertificates(byte[] inBuf) throws NoSuchProviderException, CertificateException {
+        // Reads every certificate of a PEM bundle in the order written. Text outside the begin and
+        // end lines, such as subject or issuer notes, is skipped.
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        String s = new String(inBuf);
+        int begin = s.indexOf(PEM_BEGIN_CERTIFICATE);
+        if (begin < 0) {
+            // Without a begin line the input is taken as one certificate, binary input included.
+            certs.add(loadCertificate(inBuf));
+            return certs;
+        }
+
+        while (begin >= 0) {
+            // Position of this certificate in the bundle, counted from one, for the messages.
+            int number = certs.size() + 1;
+            int bodyIndex = begin + PEM_BEGIN_CERTIFICATE.length();
+            int end = s.indexOf(PEM_END_CERTIFICATE, bodyIndex);
+            int next = s.indexOf(PEM_BEGIN_CERTIFICATE, bodyIndex);
+            // An end line found after the next begin line belongs to a later certificate, so this
+            // one was cut short.
+            if (end < 0 || (next >= 0 && next < end)) {
+                throw new CertificateException("Certificate " + number + " in the bundle has no end line");
+            }
+
+            // Trimming drops the line breaks next to the begin and end lines, LF or CRLF.
+            String body = s.substring(bodyIndex, end).trim();
+            if (body.length() == 0) {
+                throw new CertificateException("Certificate " + number + " in the bundle is empty");
+            }
+
+            byte[] rawCert = Base64Util.decode(body.getBytes());
+            certs.add(loadCertificate((InputStream)(new ByteArrayInputStream(rawCert))));
+            begin = next;
+        }
+
+        return certs;
+    }
+
+    public static List<X509Certificate> loadCertificates(String filePath) throws IOException, NoSuchProviderException, CertificateException {
+        // A missing path is reported as FileNotFoundException before any stream is opened, as in
+        // loadPrivateKey.
+        if (!(new File(filePath)).exists()) {
+            throw new FileNotFoundException(filePath);
+        }
+
+        byte[] bundle = null;
+        FileInputStream in = new FileInputStream(filePath);
+
+        try {
+            bundle = readAvailable(in);
+        } finally {
+            in.close();
+        }
+
+        return loadCertificates(bundle);
+    }
+
+    private static byte[] readAvailable(FileInputStream in) throws IOException {
+        // The buffer size comes from available(), which for a file stream estimates the remaining
+        // bytes, and readFully then fills exactly that many bytes. The caller closes the stream.
+        DataInputStream dis = new DataInputStream(in);
+        byte[] content = new byte[dis.available()];
+        dis.readFully(content);
+        return content;
+    }
+
     public static PrivateKey loadPrivateKey(String filePath, String password) throws IOException {
         PrivateKey result = null;
         FileInputStream in = null;
@@ -139,16 +218,7 @@
 
             char[] pwd = password.toCharArray();
             in = new FileInputStream(filePath);
-            DataInputStream dis = new DataInputStream(in);
-            // The buffer size comes from available(), which for a file stream estimates the
-            // remaining bytes, and readFully then fills exactly that many bytes.
-            int len = dis.available();
-            if (len > 2147483647 || len < -2147483648) {
-                throw new IOException();
-            }
-
-            byte[] keyInfoBytes = new byte[len];
-            dis.readFully(keyInfoBytes);
+            byte[] keyInfoBytes = readAvailable(in);
             EncryptedPrivateKeyInfo kinfo = new EncryptedPrivateKeyInfo(keyInfoBytes);
             PBEKeySpec keyspec = new PBEKeySpec(pwd);
             // Padding and block-size failures during decryption are printed and leave result null,
